The start harness only keeps a picture of the last screen. With -Dtap=id,id,... it walks through several screens, but what each of them looked like when a tap was made is lost. If a tap lands somewhere unexpected, there is no way to see the screen it was made on. I would like every screen that a tap is made on to be saved as an image too, numbered by the tap. Images left over from an earlier, longer run should not be mixed in with the new ones.

Today `start()` resolves the launch intent and keeps building every activity the app starts until none is pending. Then it looks at the next entry in the `tap` system property. If there is one, it prints "tap X on Y" and clicks the view with that id. Once the taps run out, it draws the decor view of the remaining activity into an ARGB_8888 bitmap and writes it to `BUILD/screen.png`. That drawing happens exactly once, after the loop. Every screen the taps pass through on the way is therefore never rendered to a file.

That defeats the point of the tap option. Someone who runs `-Dtap=a,b` wants to follow a path through the app. If the final picture is wrong, they cannot tell which step went astray. The only trace of the intermediate screens is the simple class name in the "tap" line, and that says nothing about what was on them.

So I want a picture of the screen at the moment each tap is about to be made. The natural point is right after the `break` check and before the `println`. By then `screen` is the activity that stayed after the inner `while`, and the view about to be clicked is still untouched. A picture taken after the click would show a screen that may already be gone or half-transitioned, and the next tap's picture, or the final screen.png, covers that state anyway.

The drawing code already exists inline at the end of `start()`. Rather than copy it into the loop, I move it into a small static helper that takes the activity and the target file. Both the per-tap capture and the final capture then call it. This keeps the final output byte-for-byte the same: the same decor view, the same bitmap config, PNG at quality 100, and the same `screen.png` in `BUILD`. The helper declares `throws Exception`, like `start()` does, so the `FileOutputStream` handling needs no new catch.

For naming, I number the files from 1 by tap: `step-1.png` is the screen on which the first tap is made, `step-2.png` the screen for the second, and so on. Counting from 1 matches how a person reads the `-Dtap` list. I keep `screen.png` as the name of the final screen, because the class comment and the closing "Dothis is showing" line both point at it. I also want the tap line to say where its picture went, so it gains the step file in parentheses, in the same shape the closing line already uses for screen.png. That is a visible change to the console output. It is deliberate, and the task covers it.

One edge case follows from reusing `BUILD`. The harness deliberately keeps state between runs (`target/device`), and the build directory is not cleaned by this test. A run with three taps followed by a run with one tap would leave `step-2.png` and `step-3.png` behind, looking as if they belonged to the second run. So at the start of `start()` I delete every file in `BUILD` whose name starts with `step-` and ends with `.png`. `listFiles` with a filter returns null when the directory does not exist yet, as on a first run in a fresh checkout, so I guard for that rather than iterate a null array. I do not touch `screen.png` there. It is always overwritten at the end, and the old one staying until then does no harm.

I considered saving the pictures only when a flag asks for it, but the pictures cost almost nothing and only appear when taps are given. With no `-Dtap`, the property splits to a single empty string, the check `taps[tap].isEmpty()` breaks on the first pass, and no step file is written. Stale ones are still cleared, which is right: they do not describe this run. A trailing comma such as `-Dtap=a,` adds no empty entry, because `split` drops trailing empty strings, so the loop breaks on `tap >= taps.length` before capturing and no picture is taken for a tap that is never made.

Here are two examples. With `-Dtap=a,b` today, the run clicks `a` on the launcher's final screen, clicks `b` on whatever stays after that, and writes only `screen.png`. With the new lines, the same run writes `step-1.png`, showing the screen where `a` is tapped, and `step-2.png`, showing the screen where `b` is tapped, and then `screen.png` as before. The tap lines read like "tap a on X (target/step-1.png)". With no taps, the new run writes only `screen.png`, exactly as now, after removing any step pictures left from before.

The order of the rest stays the same: the preferences commit and the copy of the data dir into `STORAGE` still come after the final picture. The capture before a tap only reads the view hierarchy. It does not idle the looper or start anything, so it should not change which activity comes next or what gets tapped. `view.getWidth()` on a set-up activity under the configured qualifiers is the same value the final capture already relies on, so the per-tap bitmaps have the same 360dp-by-640dp-at-xhdpi size.

To check this by hand, I would run with two taps and confirm that two step files and screen.png appear, that step-1 shows the launcher's stayed screen, and that a following run with one tap leaves only step-1.png. The class comment also needs updating: it currently says the harness saves "that screen" as target/screen.png and nothing else, which would become incomplete, so I mention the step pictures there.

@@ -32,7 +32,9 @@
  * The app's start, as Android does it (run: mvn -q test -Dtest=StartApp): the Application that the
  * manifest names, the providers that the manifest declares, then the launcher activity, and each
  * activity that the app starts after it until one stays. Prints that screen and saves it as
- * target/screen.png. -Dtap=id,id,... taps those views in turn, each on the screen that stays. The app's storage is kept in target/device between runs, as a phone keeps it.
+ * target/screen.png. -Dtap=id,id,... taps those views in turn, each on the screen that stays, and
+ * saves the screen each tap is made on as target/step-N.png, N counting the taps from 1; step
+ * pictures of earlier runs are removed first. The app's storage is kept in target/device between runs, as a phone keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.Phone.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,6 +60,12 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("link.dothis");
         Activity screen = null;
         String[] taps = System.getProperty("tap", "").split(",");
+        File[] stale = BUILD.listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         for (int tap = 0; ; tap++) {
             while (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -65,20 +73,27 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (tap >= taps.length || taps[tap].isEmpty()) break;
-            System.out.println("tap " + taps[tap] + " on " + screen.getClass().getSimpleName());
+            File step = new File(BUILD, "step-" + (tap + 1) + ".png");
+            snap(screen, step);
+            System.out.println("tap " + taps[tap] + " on " + screen.getClass().getSimpleName() + " (" + step + ")");
             screen.findViewById(screen.getResources().getIdentifier(taps[tap], "id", "link.dothis")).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        snap(screen, new File(BUILD, "screen.png"));
+        link.dothis.Config.myPrefSave.commit();
+        copy(screen.getDataDir(), STORAGE);
+        System.out.println("Dothis is showing " + screen.getClass().getSimpleName() + " (" + new File(BUILD, "screen.png") + ")");
+    }
+
+    /** Draws what the activity shows, as the phone's screen would, into a PNG file. */
+    static void snap(Activity screen, File file) throws Exception {
         View view = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(BUILD, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        link.dothis.Config.myPrefSave.commit();
-        copy(screen.getDataDir(), STORAGE);
-        System.out.println("Dothis is showing " + screen.getClass().getSimpleName() + " (" + new File(BUILD, "screen.png") + ")");
     }
 
     static void copy(File from, File to) {
